Simplify how getExchangeMemberInfo works out a payer's registration data. Today the search for the most recent registration of a given type sits inline, deeply nested, and tracks its result as two loose dates that have to be kept in step by hand. The active main registration is also requested from the payer three times for one result. This makes the date rules hard to read and easy to break. The search should be readable on its own, and the main registration determined once. The start date, end date and tax committee shown for any agreement must stay the same.

getExchangeMemberInfo has two ways to fill the registration dates. If the payer has an active main registration, its registration date becomes the start date. Otherwise the method walks payer.getInisRegistrations(), keeps the match with the latest registration date, and sets both a start and an end date from it. The second path is where the trouble lies: a loop, two nested conditions and two mutable dates, all inside an else branch that is already several levels deep.

The cause is that the loop really looks for one registration record but never holds on to it. It copies out startDate and stopDate instead, so the code needs a comment to promise that the two are replaced together. If someone touched only one of those assignments, the info would show the start of one registration with the end of another. Keeping the record itself makes that mismatch impossible, because both dates are then read from one object.

The second awkwardness is the repeated getActiveMainRegistrationForEE call. The result is already in activeMainRegistration, yet the start date line asks the payer again, and so does the committee block further down under the name reg. A reader has to wonder whether the three answers could differ. It is presumably a plain query over the payer's registrations, so one answer should serve all three uses; that it has no side effects still has to be checked in TaxPayer.

I move the search into a private method, findLatestRegistration, which takes the payer and the wanted type and returns the matching record or null. I considered passing the info object in and letting the method set the dates, but that would mix searching with filling the view object and keep the paired dates alive. I also considered a comparator with Collections.max, but that needs a filtered list first and would treat missing dates differently. A plain loop stays closest to the present rules.

Those rules need care. The comparison is a strict before, so when two registrations share a date the first one met wins. A match without a registration date is accepted while no date is known, and any later match then replaces it. Testing only whether a record has been found would change this, since calling before on a missing date would fail. That is why I keep a latestDate next to the record and test that for null, exactly as startDate is tested now. The comparison of types by constant name stays too.

Take a payer with no active main registration and two registrations of the wanted type, one from 2010-03-01 to 2012-05-31 and one from 2014-07-15 with no end. Under the present lines the second replaces the first, giving a start of 2014-07-15 and a null end. Under the new lines the method returns the second record, and the same two values are read from it. With the order reversed, 2014-07-15 is not before 2010-03-01, so the result is again the same.

If no registration has the wanted type, both dates are set to null today. I keep both setter calls and pass null when nothing is found, so I need no assumption about what EEMemberInfo holds by default. For the committee block I keep the StringUtil.isNullObject check and only hand it activeMainRegistration, so the committee is still filled only when there is an active main registration. The comment there says the registration is looked up again, which stops being true, so it has to be reworded.

The public signature is untouched, so the agreement info page and the existing test that call getExchangeMemberInfo need no change. Tests worth having for a payer without an active main registration are two matches in either order, a latest match with no end date after an ended one, equal dates, a first match without a date, and no match at all. One more with an active main registration should pin the start date and the committee name.

@@ -97,7 +97,7 @@
                 // only in the fallback branch below.
                 InisRegistration activeMainRegistration = payer.getActiveMainRegistrationForEE();
                 if (activeMainRegistration != null) {
-                    info.setRegistrationStartDate(payer.getActiveMainRegistrationForEE().getRegistrationDate());
+                    info.setRegistrationStartDate(activeMainRegistration.getRegistrationDate());
                 } else {
 
                     // The fallback picks the registration type to search for. A non-resident keeps
@@ -111,25 +111,11 @@
                             regType = InisRegistrationTypeEnum.ACCORDING_TO_BUSINESS_PLACE;
                         }
                     }
-                    Date startDate = null;
-                    Date stopDate = null;
-                    for (InisRegistration inisRegistration : payer.getInisRegistrations()) {
-                        // Registration types are compared by constant name rather than by
-                        // identity.
-                        if (regType.name().equals(inisRegistration.getRegistrationType().name())) {
-                            // Keeps the dates of the match with the latest registration date; with
-                            // no match both dates stay null.
-                            if (startDate == null || startDate.before(inisRegistration.getRegistrationDate())) {
-                                startDate = inisRegistration.getRegistrationDate();
-                                // Start and stop are replaced together, so both always come from
-                                // the same registration record, even when its unregistration date
-                                // is null.
-                                stopDate = inisRegistration.getUnRegistrationDate();
-                            }
-                        }
-                    }
-                    info.setRegistrationStartDate(startDate);
-                    info.setRegistrationEndDate(stopDate);
+                    // Both dates come from the same registration record; with no match both are
+                    // null.
+                    InisRegistration latest = findLatestRegistration(payer, regType);
+                    info.setRegistrationStartDate(latest == null ? null : latest.getRegistrationDate());
+                    info.setRegistrationEndDate(latest == null ? null : latest.getUnRegistrationDate());
                 }
                 info.setRnn(payer.getRnn());
                 TaxPayerTypeEnum payerType = payer.getType();
@@ -152,15 +138,33 @@
                     info.setFullName(HelperUtils.getFullName(payer));
                 }
                 info.setIinBin(payer.getIinBin());
-                // Looked up again, so the registration committee is set only when an active main
-                // registration exists, whichever date branch ran above.
-                InisRegistration reg = payer.getActiveMainRegistrationForEE();
-                if (!StringUtil.isNullObject(reg)) {
-                    info.setRegistrationTaxCommittee(HelperUtils.getTaxCommiteeFullName(reg.getTaxDepartment()));
+                // The registration committee is set only when an active main registration exists;
+                // the fallback registration never supplies it.
+                if (!StringUtil.isNullObject(activeMainRegistration)) {
+                    info.setRegistrationTaxCommittee(
+                            HelperUtils.getTaxCommiteeFullName(activeMainRegistration.getTaxDepartment()));
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the payer's registration of the given type with the latest registration date, or
+     * null when there is no registration of that type.
+     */
+    private static InisRegistration findLatestRegistration(TaxPayer payer, InisRegistrationTypeEnum regType) {
+        InisRegistration latest = null;
+        Date latestDate = null;
+        for (InisRegistration inisRegistration : payer.getInisRegistrations()) {
+            // Registration types are compared by constant name rather than by identity.
+            if (regType.name().equals(inisRegistration.getRegistrationType().name())
+                    && (latestDate == null || latestDate.before(inisRegistration.getRegistrationDate()))) {
+                latest = inisRegistration;
+                latestDate = inisRegistration.getRegistrationDate();
+            }
+        }
+        return latest;
     }
 
     /**
